When the product query fails, the detail tab shows a toast and then the same "no images" placeholder it would show for a product that really has no detail images. After that the tab is stuck: the placeholder is not interactive, and the query only runs again if the fragment's views are rebuilt. The user cannot tell a failed load from an empty product, and cannot retry. A failed load should say why in the placeholder, and tapping the placeholder should run the query again. A later successful response should bring the normal placeholder text back.

Today `initView` sends `mPresenter.queryProductInfo(...)` exactly once, with the class's simple name as the first argument. The observer registered in `initData` handles whatever comes back. On a 200 code with a non-null product it rebuilds the image list from `getIconInfo()` and hands it to `imageAdapter.setNewData`. On any other code it only calls `CommonToast.Companion.message(response.getMsg())`. In every case the last statement sets `tvNullTips` to VISIBLE when the adapter's data is empty and to GONE otherwise.

Look at a failed first load, for example a response with code 500 and message "网络异常". The toast shows the message. The adapter was created with `null`, so it still holds no data, and `tvNullTips` becomes VISIBLE with the layout's own text. That is exactly what a successful response with an empty icon map produces. The toast disappears after a moment, and what remains on screen claims the product has no detail images. Nothing in the fragment ever sends the query again. The only way back is for the view hierarchy to be rebuilt so that `initView` runs once more.

The placeholder is the obvious place to offer a retry. It is the only thing on screen in this state. It is already shown exactly when the list is empty, and its visibility already follows every response. If I make it clickable but act only after a failure, I add no new view to the layout and no resource id that this class does not already hold through its binding. The other place the code suggests is the toast. It cannot take an action and it goes away, so it cannot be the retry affordance.

The query has to be callable from two places: the first load in `initView` and the tap handler. I pull the presenter call into a small private `loadProductInfo()`. While doing that I give the tag a name, a `REQUEST_TAG` constant holding `GoodsDetailInDetailFragment.class.getSimpleName()`. Both the query and the key built in `initData` then use the same constant. The value is the same string as before, so the key observed on the bus is still "/travel-order/api/product/queryProductInfo" followed by the simple class name. Whatever the presenter posts to, which is probably that same concatenation, still matches. The constant is private and static, so it does not touch the fields the generated view binding assigns (`view`, `tvNullTips`, `mRecyclerView`).

The retry state is one boolean, `loadFailed`. The observer sets it to true in the non-200 branch and to false in the 200 branch. The click listener set in `initView` calls `loadProductInfo()` only while it is true. `loadProductInfo()` clears the flag before it asks the presenter. A second or third tap while the request is in flight then does nothing, and the user cannot queue up duplicate queries. I thought about a separate "loading" flag that is set on send and cleared on response. That would depend on the presenter always posting a response, even on transport errors, and that still has to be checked. If it ever failed to post, the flag would stick and retry would be dead for good. With only `loadFailed`, the worst case when no response arrives is that the placeholder stays inert, and that is today's behaviour.

Telling the two states apart needs a change of text, not just a tap target. `initView` reads the placeholder's layout text into `emptyTipsText` before anything else touches it. On failure the observer puts `response.getMsg()` into `tvNullTips`. If the message is empty it falls back to `emptyTipsText`, so a message-less failure after an earlier failure with a message does not leave stale text behind. I check with `TextUtils.isEmpty`, which handles both null and "". That needs a new `android.text.TextUtils` import, which is part of the platform and a better fit than a hand-written null-and-length check. On a 200 response the observer puts `emptyTipsText` back, so the original wording returns once the product loads, even when it loads with no images.

Back to the example. Under the new lines, the same 500 response with "网络异常" still shows the toast. It also sets `loadFailed`, puts "网络异常" into `tvNullTips` and, because the adapter is still empty, shows it. A tap clears the flag and sends the same query. Say it comes back 200 with an icon map holding two entries. The text reverts to `emptyTipsText`, the adapter receives two `ImageInfo` items, and the unchanged visibility line hides the placeholder. If the retry fails again, the flag is set again and the new message, or the layout text, is shown. The user can keep trying.

A second case: a 200 response whose product has a null icon map. Today that gives an empty list, the adapter is cleared and the layout text shows. After the change the same happens. `loadFailed` is false, so tapping the text does nothing. That is right, because a product without detail images is not an error.

A failure that arrives after images are already showing also keeps its old visible behaviour. The adapter still holds its earlier data, so the visibility line keeps `tvNullTips` GONE. The flag and the text do change underneath, but nobody can tap a hidden view. The next 200 response resets both. The comment at the end of the observer, which explains that the placeholder follows whatever the adapter currently shows, gets one more sentence: on failure the placeholder carries the error message and a tap retries.

Ordering matters in two spots. `emptyTipsText` has to be captured before any response can arrive. `initView` reads it before it calls `loadProductInfo()`, and the observer is registered in `initData`. The existing comment in `initData` already notes that the observer depends on `initView` having run first, so the text is in place by then. The click listener also calls `loadProductInfo()` on `mPresenter`, which `initView` already uses at the same point today, so no new lifecycle dependency appears. The comment in `initView` about the first argument matching the key suffix is reworded to name the shared constant.

The header comment at the top of the class still holds: the query is still tagged with the simple class name and the key is still the query path plus that name. Nothing outside the class changes. `newInstance`, the argument key "productId", the presenter call's signature and the adapter all stay as they are.

A test should pin down four things. After a non-200 response with an empty adapter, the placeholder is visible, shows the response message, and a click sends exactly one more `queryProductInfo` with the same tag and product id. A second click before any response sends nothing. A non-200 response with an empty or null message shows the original layout text. A following 200 response restores the original text, and a click in that state sends no query.

@@ -9,6 +9,7 @@
 package com.melbenix.cli.module.main.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,11 +36,18 @@
  * 商品详情-详情
  */
 public class GoodsDetailInDetailFragment extends BaseFragment<ProductPresenter> {
+    /** 请求标识，与 initData 中监听的 key 后缀保持一致 */
+    private static final String REQUEST_TAG = GoodsDetailInDetailFragment.class.getSimpleName();
     View view;
     TextView tvNullTips;
     RecyclerView mRecyclerView;
     private ProductDetailImageAdapter imageAdapter;
     private String productId;
+    // Set when the last response came back with a non-200 code; while set, tapping the placeholder
+    // sends the query again.
+    private boolean loadFailed;
+    // The placeholder text from the layout, restored once a response succeeds.
+    private CharSequence emptyTipsText;
 
     public static GoodsDetailInDetailFragment newInstance(String productId) {
         Bundle bundle = new Bundle();
@@ -91,20 +99,41 @@
         layoutParams.topMargin = ViewTool.getStatusBarHeight(mContext);
         view.setLayoutParams(layoutParams);
 
-        // The first argument is the same simple class name that initData appends to the key it
-        // observes.
-        mPresenter.queryProductInfo(GoodsDetailInDetailFragment.class.getSimpleName(), productId, null);
+        // The placeholder doubles as a retry button after a failed load. Its layout text is kept so
+        // it can be shown again once a response succeeds.
+        emptyTipsText = tvNullTips.getText();
+        tvNullTips.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadProductInfo();
+            }
+        });
+
+        // The query is tagged with REQUEST_TAG, the same simple class name that initData appends to
+        // the key it observes.
+        loadProductInfo();
         imageAdapter = new ProductDetailImageAdapter(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * 查询商品详情；结果通过 initData 中注册的 LiveEventBus 回调返回
+     */
+    private void loadProductInfo() {
+        // Clear the flag first so repeated taps do not send the same query again before a
+        // response arrives.
+        loadFailed = false;
+        mPresenter.queryProductInfo(REQUEST_TAG, productId, null);
     }
 
     @Override
     public void initData(Bundle arguments) {
         // The observer is tied to this fragment's lifecycle and reads imageAdapter and tvNullTips,
         // so it relies on initView having created the adapter.
-        LiveEventBus.get().with("/travel-order/api/product/queryProductInfo" + GoodsDetailInDetailFragment.class.getSimpleName(), HttpResponse.class).observe(this, response -> {
+        LiveEventBus.get().with("/travel-order/api/product/queryProductInfo" + REQUEST_TAG, HttpResponse.class).observe(this, response -> {
             if (response.getCode() == 200) {
+                loadFailed = false;
+                tvNullTips.setText(emptyTipsText);
                 ProductInfo info = (ProductInfo) response.getData();
                 if (info != null) {
                     Map<String, String> map = info.getIconInfo();
@@ -126,9 +155,13 @@
                 }
             } else {
                 CommonToast.Companion.message(response.getMsg());
+                loadFailed = true;
+                // Show the reason in the placeholder; without a message the layout text is used.
+                tvNullTips.setText(TextUtils.isEmpty(response.getMsg()) ? emptyTipsText : response.getMsg());
             }
             // This runs on every response. After a failed code or a null product the adapter keeps
-            // its earlier data, so the placeholder reflects whatever is currently shown.
+            // its earlier data, so the placeholder reflects whatever is currently shown. After a
+            // failure it carries the error message and a tap on it sends the query again.
             tvNullTips.setVisibility(imageAdapter.getData().isEmpty()?View.VISIBLE:View.GONE);
         });
     }
